A branch list file is read only up to its first blank line, so every branch after a gap is silently left out of the refresh. Padded codes are kept as typed, repeats are listed twice, and a file that yields no branch escapes the check made when no file is used.

Read the whole file, skipping blank lines and remark lines starting with #. Accept several comma-separated codes on a line, ignore spaces around codes, and count a repeated code once. Refuse a file without branches when an entity is branch-specific. Always release the file.

The loop in branchNameList runs while readLine returns something and the trimmed line is not empty. The first blank line therefore ends the reading just as the end of the file does. Nothing is raised and nothing is reported; the method simply returns the branches collected so far. For a refresh this is the worst kind of failure, because the run looks complete while some branches were never in it.

The method comment says that reading stops at the first blank line, so the behaviour is known, but I don't think it serves anyone. These files are written by hand or exported from elsewhere, and a gap between groups of branches is a natural thing to find in them. A user who really wants to park text below the list gets a clearer tool for that in remark lines.

Take a file with three lines: 0001, a blank line, then 0002. Under the present lines, the first pass adds 0001, the second read gives an empty string, the condition turns false and the list holds only 0001. Under the new lines the blank line is skipped and the list holds 0001 and 0002, in that order.

The second weakness is in how a code is taken over. The trim in the loop condition only decides whether the line is blank; setBranchCode then receives the raw line. A line holding 0003 with a trailing space goes into the request with that space. I want the code trimmed before it is stored, so that what the eye reads in the file is what the rest of the refresh receives.

Repeats are the third. Every line read becomes its own EntityBranchList entry, so a code listed twice appears twice in the list. Later steps probably then handle that branch twice, which is wasted work at best. Collecting the codes in a LinkedHashSet first settles this and keeps the order of first appearance, which matters because the present code hands branches over in file order and I have no reason to disturb that.

Once lines are interpreted rather than copied, it makes sense to settle the format properly. I allow several codes on one line, separated by commas, and lines starting with # as remarks. Take a file with the lines "# north", "0001, 0003 ," and "0003". Today it gives three entries: "# north", "0001, 0003 ," and "0003", the first two of which can hardly be real branch codes. With the new reading it gives 0001 and 0003. The empty piece a stray comma can leave behind is dropped.

I keep the remark rule narrow on purpose: only a line whose first visible character is # counts. A # after a code stays part of that code, so "0001 # main" is not split into code and remark. Cutting at any # would be friendlier to note-takers, but it would quietly shorten a code that happens to contain the character, and a wrong code that is passed on whole is easier to notice than one that has been altered. The format does take the comma and the leading # away from branch codes, and I accept that; codes of that shape are unlikely, but it should be confirmed against the real branch data.

Then there is the empty result. The check that at least one selected branch exists whenever an entity is branch-specific sits in the else branch, whose comment starts with "Without a file". So when a file is used, that check never runs. A file whose first line is blank currently yields an empty list and getBranchListFromFile returns the request as if all were well. The same holds if FileValidator.canReadFile answers false instead of throwing, since the reading block is then skipped and nothing is added.

I considered a separate emptiness test inside branchNameList, but that method only gets the file name and the details object it fills, and it cannot tell from those whether any entity is branch-specific. An empty file may be acceptable when no entity needs a branch, and refusing it outright would break such runs. Moving validateIfBranchListEmpty out of the else branch gives the right rule in one place: both sources of branches meet the same requirement. Entries read from the file are all marked selected, so a file with at least one code satisfies it.

This is a difference that callers can notice. SyncInputReader passes the returned request straight into setExecuteRefreshRq, and with a branch-specific entity and a file without codes it now gets the same failure as a request with no selected branch, probably a SyncException given what getBranchListFromFile declares. I think that is what it should get, because the alternative is a branch-specific refresh over no branches. The signatures stay as they are, so the call itself needs no change.

The reader also deserves attention while I am rewriting this part. The stream is closed only after the loop ends normally, as the comment there admits, so an IOException halfway through the file leaves it open. A try-with-resources around the BufferedReader closes it on both paths. The DataInputStream between the file and the reader contributes nothing to reading text lines, so it goes, along with its import. The character set is still the platform default, as before; choosing another could change how existing files are read.

The SyncException handling around the reading remains in place. FileValidator.canReadFile is still called inside the outer try, so a failure from it reaches the same catch clause. I build the EntityBranchList entries after that clause, once reading has succeeded, which leaves the block that touches the file concerned only with lines and codes. If reading fails, the exception leaves the method before any entry is created.

Splitting a line into codes becomes a small private method, addBranchCodes, that takes the line and the set. Comparison for repeats is exact after trimming, so codes that differ in letter case remain two branches; I do not know that they mean the same branch, and merging them would be a guess. The # and the comma become named constants, and the class comment describes the format, since that is where someone preparing a file, or changing this code, would look.

Tests should pin down the order and content of the list for a file with an inner blank line, a leading blank line, remarks, padded codes, a trailing comma and repeats, and check that every entry is selected. Two more should use a file of only blank lines and remarks: with a branch-specific entity it has to be refused, and without one it has to pass with an empty list. A plain file with one code per line must give exactly the list it gives today.

@@ -11,19 +11,35 @@
 import com.fennomex.bankfusion.servercommon.microflow.MFExecuter;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds and checks the set of branches a refresh run will process.
+ * <p>
+ * The branches come either from the request itself or from a branch list file. In such a file
+ * <ul>
+ * <li>a line holds one branch code, or several separated by commas;</li>
+ * <li>spaces around a code are ignored;</li>
+ * <li>blank lines and lines starting with # are skipped;</li>
+ * <li>a code listed more than once counts once, at its first position.</li>
+ * </ul>
  */
 public class CB_CMN_BranchListReader {
+
+	/** Starts a remark line in the branch list file */
+	private static final String REMARK_PREFIX = "#";
+
+	/** Separates branch codes that share a line in the branch list file */
+	private static final String BRANCH_SEPARATOR = ",";
 	
 	/**
-	 * method to add list of branches to be processed from file
+	 * method to add list of branches to be processed from file; with or without a file, a
+	 * request that ends up with no selected branch is refused if an entity is branch-specific
 	 * @param rq - data structure which holds all details of entity
 	 * @return - updated data structure
 	 * @throws IndexOutOfBoundsException
@@ -60,18 +76,17 @@
 			}
 		}
 
-		else
-		{
-			// Without a file, at least one selected branch is needed whenever an entity is
-			// branch-specific.
-			validateIfBranchListEmpty(rq);
-		}
+		// At least one selected branch is needed whenever an entity is branch-specific, no matter
+		// whether the list came with the request or from a file. A file may hold nothing but
+		// blank lines and remarks.
+		validateIfBranchListEmpty(rq);
 
 		return rq;
 	}
 
 	/**
-	 * method to read branches from file; reading stops at the first blank line
+	 * method to read branches from file; the whole file is read, and each branch code found is
+	 * added once, in the order of first appearance
 	 * @param branchListFileName -- file name with branches to be processed
 	 * @param refreshBranchDetails - data structure to hold the list of branches
 	 * @return - updated data structure with the branch list obtained from file
@@ -83,33 +98,22 @@
 			, ExecuteRefreshDetails refreshBranchDetails)throws SyncException
 	,IndexOutOfBoundsException,IOException{
 
-		String branchName = null;
+		// Keeps the file order and drops repeated codes
+		Set<String> branchCodes = new LinkedHashSet<String>();
 		try{
 			//process each branch
 			if (FileValidator.canReadFile(branchListFileName))
 			{
-				// Open the file
-				FileInputStream fstream = new FileInputStream(branchListFileName);
-				// Get the object of DataInputStream
-				DataInputStream in = new DataInputStream(fstream);
-				// Create object of bufferreader
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-				// Read File Line By Line
-				while ((branchName = br.readLine()) != null && !branchName.trim().isEmpty()) {
-					// Create instance of class entity branch list
-					EntityBranchList branchCode =   new EntityBranchList();
-					//Update branchcode field to the value read from file
-					branchCode.setBranchCode(branchName);
-					// Branches read from the file are all marked selected, so the selection check
-					// later passes for them.
-					branchCode.setSelect(true);
-					// Update the entity list with the new branches
-					refreshBranchDetails.addEntityBranchList(branchCode);
+				// The reader is closed on every path, also when reading fails
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(
+						new FileInputStream(branchListFileName))))
+				{
+					String line = null;
+					// Read File Line By Line, up to the end of the file
+					while ((line = br.readLine()) != null) {
+						addBranchCodes(line, branchCodes);
+					}
 				}
-			// The reader is closed only on the normal path; an exception while reading leaves it
-			// open.
-			in.close();
 			}
 
 		}catch(SyncException syncEx)
@@ -127,7 +131,42 @@
 			throw syncEx;
 		}
 
+		// Update the entity list with the new branches
+		for (String code : branchCodes) {
+			EntityBranchList branchCode = new EntityBranchList();
+			branchCode.setBranchCode(code);
+			// Branches read from the file are all marked selected, so they satisfy the
+			// selection check.
+			branchCode.setSelect(true);
+			refreshBranchDetails.addEntityBranchList(branchCode);
+		}
+
 		return refreshBranchDetails;
+	}
+
+	/**
+	 * method to pick the branch codes out of one line of the branch list file
+	 * @param line - line as read from the file
+	 * @param branchCodes - codes found so far; the codes of this line are added to it
+	 */
+	private void addBranchCodes(String line, Set<String> branchCodes){
+
+		String content = line.trim();
+
+		// Blank lines and remarks carry no branch, but the lines after them still count
+		if(content.isEmpty() || content.startsWith(REMARK_PREFIX))
+		{
+			return;
+		}
+
+		for (String code : content.split(BRANCH_SEPARATOR)) {
+			String branchCode = code.trim();
+			// A doubled or stray separator leaves an empty piece, which is no branch
+			if(!branchCode.isEmpty())
+			{
+				branchCodes.add(branchCode);
+			}
+		}
 	}
 
 	private void validateBranch(String branchCode){
